Sharing to Twitter breaks when two tweets overlap or when a tweet fails partway. Each tweet's background work keeps its download stream and image in fields that every tweet shares. A second tap while a first tweet is still posting can make one tweet decode the other's stream, or use an image the other has already recycled, which crashes the app. The first tweet to finish also closes the "sending tweet.." dialog while the other is still running. A failed post never frees its image or closes its download connection. Each tweet should run on its own state. The dialog should stay up until the last tweet ends. Every outcome should release the image and the connection and still show the usual success or failure toast.

Today postMsgOnTwitter shows the progress dialog and starts a thread. That thread writes the opened download stream into the field input and the decoded image into the field myBitmap. It then reads both fields back: it decodes from input, checks myBitmap for null and compresses it. Only after that does it enter the try block that calls mTwitter.updateStatus. On success it recycles the bitmap and sets myBitmap to null. Nothing is local to the thread except the URL, the connection, the StatusUpdate, the byte arrays and their streams.

The fields are the root of the problem. Every tap on a Twitter button, in either row group, ends in postMsgOnTwitter once a token is stored or login completes. A user can tap a second row while the first tweet is still uploading. Take row A and row B tapped a moment apart. Thread A sets input to A's stream. Thread B overwrites input with B's stream before A calls decodeStream. A then decodes B's image and B decodes a stream that A has already read or closed. The myBitmap race is worse. Thread A can finish updateStatus, recycle the bitmap and set myBitmap to null while thread B is between its null check and its compress call. B then calls compress on a null or recycled bitmap. That call sits outside any try, so the exception escapes the thread's run method, and on Android an uncaught exception on any thread takes the app down.

mTwitter has the same weakness. TwitterShare builds a fresh TwitterApp on every tap and stores it in the field. A running thread reads mTwitter only when it reaches updateStatus, so it may post through whichever instance the latest tap created. The thread should hold on to the instance it was started with.

The progress dialog is the third shared piece. RunShowLoader refuses to build a second dialog while one is showing, so overlapping tweets share one dialog. Whichever tweet finishes first calls hideProgressDialog, and that dismisses the dialog even though the other tweet is still uploading. The user then sees no sign that a post is still in flight.

The failure paths also leak. If updateStatus throws, the catch hides the dialog and shows "Failed to Tweet", but the bitmap is neither recycled nor cleared. The HttpURLConnection is never disconnected on any path. If opening the connection throws, input keeps whatever the previous tweet left in it, often an already closed stream. The code only reaches "Failed to Tweet" because decoding that stale stream happens to give null.

My plan is to make everything a tweet needs local to that tweet. In postMsgOnTwitter I capture mTwitter into a final local, twitter, before starting the thread. Inside run, conn, input and bitmap become locals. The whole download, decode, compress and post sequence moves into one try block, so any failure lands in a catch. A finally block closes the stream, disconnects the connection, recycles any bitmap still held and reports the result. The result starts as "Failed to Tweet" and becomes "Posted successfully." only after updateStatus returns. Users therefore see exactly the same two toast texts as before. I recycle the bitmap right after its bytes are copied out, because the upload only needs the byte array. That frees the pixels earlier than today, and the finally block covers the paths where the bitmap never got that far. I also catch OutOfMemoryError, since decoding and re-encoding a large picture as PNG is the most likely way this thread runs out of memory. An Error that escaped would crash the app just as the old NullPointerException did. The MalformedURLException, IOException and Exception catches keep the file's habit of printing the stack trace.

The two fields then have no role left. myBitmap is private, so dropping it affects nothing outside. input is package-private, but its own comment says it exists only for the tweet thread's run. Leaving it behind with a comment that no longer holds would mislead the next reader, so both go.

For the dialog I add a tweetsInProgress counter, touched only on the UI thread. postMsgOnTwitter increments it through runOnUiThread just before it calls showProgressDialog. A new finishTweet method does the rest on the UI thread: it decrements the counter, calls hideProgressDialog only when the count reaches zero, and then calls showToast with the result. This keeps today's order of hiding the dialog first and showing the toast second.

I prefer this counter to an AtomicInteger changed from the worker threads. With an atomic counter, a worker could drop the count to zero and post a hide just after a new tweet has posted its show. The hide would then dismiss the new dialog. Keeping both the increment and the decrement on the UI queue rules that out. The increment is queued, or run at once when postMsgOnTwitter is already on the UI thread, before the worker thread even starts. So each tweet's increment always comes before its own finish. The guard against dropping below zero is only defensive.

I also considered rejecting a second tweet while one is running. That would be smaller, but it changes what a tap does and needs a new message. Users should still be able to share two items in a row, so letting each tweet run independently is the better fit.

showToast still relies on mHandler. mHandler is created in TwitterShare before any call to postMsgOnTwitter, and the login listener's onComplete can only fire after TwitterShare has run, so finishTweet always finds it set. hideProgressDialog and showProgressDialog stay as they are. Called from the UI thread, runOnUiThread runs them at once, so the hide happens inside finishTweet's own runnable.

Here are the examples under both versions. Take rows A and B tapped quickly. Today the tweets can swap or lose images, the dialog disappears when A finishes, and B can crash on compress. With the change, each thread decodes its own stream and posts through its own TwitterApp. The count goes 1, 2, then 1 when A ends, so the dialog stays up, and 0 when B ends, which hides it. Each tap still gets its own toast. For a single tweet whose image URL returns 404, getInputStream throws. Today the stale input decodes to null and the user sees "Failed to Tweet". With the change, the IOException is caught, the connection is disconnected and the same "Failed to Tweet" appears. For a single tweet where updateStatus throws, the toast is the same as today, but the bitmap and connection are now released.

The comments on postMsgOnTwitter and TwitterShare need updating to say that a running tweet keeps its own state and TwitterApp and that the dialog follows the counter. The header's description of the thread stays accurate.

A test should start two posts whose uploads overlap and check three things: the dialog is still showing after the first completes, each status carries its own image, and no exception escapes either thread. It should also make updateStatus throw and check for a single "Failed to Tweet" toast, a hidden dialog and a disconnected connection. Finally, it should feed a URL that cannot be decoded and expect the failure toast without a crash.

@@ -109,10 +109,10 @@
 
 	private ProgressDialog progressdialog = null;
 	/**
-	 * Written by the tweet thread, it holds the downloaded image until the image is compressed
-	 * and, on success, recycled.
-	 */
-	private Bitmap myBitmap = null;
+	 * Number of tweets started and not yet finished; it is read and written only on the UI thread,
+	 * so the progress dialog stays up until the last overlapping tweet is done.
+	 */
+	private int tweetsInProgress = 0;
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private FacebookFacade facebook;
 	private final Handler mFacebookHandler = new Handler();
@@ -420,6 +420,7 @@
 	/**
 	 * Creates a new Handler and TwitterApp on each call; the Handler binds to the calling thread's
 	 * looper, which for these click listeners is the UI thread, so showToast messages run there.
+	 * A tweet that is already running keeps the TwitterApp it was started with.
 	 */
 	protected void TwitterShare(final String linkn, final String imgurln) {
 		mHandler = new Handler();
@@ -457,10 +458,19 @@
 	};
 
 	/**
-	 * Runs the download and the post off the UI thread; the dialog is handled through
-	 * runOnUiThread and toasts through mHandler.
+	 * Runs the download and the post off the UI thread with its own stream, connection, bitmap and
+	 * TwitterApp, so overlapping tweets do not disturb each other; every outcome ends in
+	 * finishTweet, which hides the dialog once no tweet is left running and shows the result.
 	 */
 	private void postMsgOnTwitter(final String msg, final String imgurl) {
+		// Keeps this tweet's TwitterApp even if another share replaces mTwitter meanwhile.
+		final TwitterApp twitter = mTwitter;
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				tweetsInProgress++;
+			}
+		});
 		showProgressDialog("sending tweet..");
 
 		new Thread(new Runnable() {
@@ -471,67 +481,63 @@
 				// attached as media further down.
 				StatusUpdate status = new StatusUpdate(msg);
 
-				URL TempUrl = null;
+				String result = "Failed to Tweet";
+				HttpURLConnection conn = null;
+				InputStream input = null;
+				Bitmap bitmap = null;
 				try {
-					TempUrl = new URL(imgurl);
-
-					HttpURLConnection conn = (HttpURLConnection) TempUrl
-							.openConnection();
+					URL tempUrl = new URL(imgurl);
+
+					conn = (HttpURLConnection) tempUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
 					input = conn.getInputStream();
 
+					// BitmapFactory returns null for an undecodable stream, which leaves the
+					// result at the failure toast.
+					bitmap = BitmapFactory.decodeStream(input);
+					if (bitmap != null) {
+						// The bitmap is re-encoded as PNG in memory, where the quality value 100
+						// has no effect, and is handed to twitter4j as a stream under the given
+						// media name; its pixel memory is freed before the upload.
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						byte[] byteArray = stream.toByteArray();
+						bitmap.recycle();
+						bitmap = null;
+						InputStream bis = new ByteArrayInputStream(byteArray);
+						status.setMedia("newyear", bis);
+
+						twitter.updateStatus(status);
+						result = "Posted successfully.";
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-				// BitmapFactory returns null for a null or undecodable stream, and the check below
-				// turns that into a failure toast and an early return.
-				myBitmap = BitmapFactory.decodeStream(input);
-				try {
-					if (input != null) input.close();
-				} catch (IOException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (myBitmap == null) {
-					hideProgressDialog();
-					showToast("Failed to Tweet");
-					return;
-				}
-
-				// The bitmap is re-encoded as PNG in memory, where the quality value 100 has no
-				// effect, and is handed to twitter4j as a stream under the given media name.
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
-				InputStream bis = new ByteArrayInputStream(byteArray);
-				status.setMedia("newyear", bis);
-
-				try {
-					// On success the bitmap is recycled and the field cleared to free its pixel
-					// memory before the success toast.
-					mTwitter.updateStatus(status);
-					hideProgressDialog();
-					myBitmap.recycle();
-					myBitmap = null;
-
-					showToast("Posted successfully.");
-				} catch (Exception e) {
-					hideProgressDialog();
-					showToast("Failed to Tweet");
+				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+				} finally {
+					// Every path releases what this tweet holds and reports exactly once.
+					try {
+						if (input != null) input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					finishTweet(result);
 				}
 			}
 		}).start();
 
 	}
-
-	/**
-	 * Stream of the image download, opened and closed within the tweet thread's run.
-	 */
-	InputStream input;
 
 	/**
 	 * Lets the tweet thread show toasts by posting them to the Handler created in TwitterShare.
@@ -540,6 +546,25 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends one tweet on the UI thread: the progress dialog is hidden only when no other tweet is
+	 * still running, and the result is shown as a toast.
+	 */
+	private void finishTweet(final String result) {
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (tweetsInProgress > 0) {
+					tweetsInProgress--;
+				}
+				if (tweetsInProgress == 0) {
+					hideProgressDialog();
+				}
+				showToast(result);
 			}
 		});
 	}
